The start-up test spells out the same sequence twice: build the activity an intent names, run it through its lifecycle, let the main looper settle for a second, then print and capture the screen. The wait for the launcher to lead on is also written inline in the middle of the test. The view walk that prints texts checks visibility twice. Changing the settle time, or showing a further screen, means editing several copies that can drift apart. The sequence should be stated once, and the test should read as the story it tells. The printed output and PNGs stay exactly as they are.

Today `start()` does three things inline after bringing up the backend stand-in. First, it takes the launch intent and builds its activity with `Robolectric.buildActivity(Class.forName(...getClassName()).asSubclass(Activity.class), intent).setup().get()`, then calls `settle(1000)` and `show(1, first)`. Next, it polls `shadowOf(app).getNextStartedActivity()` in a loop bounded by `System.currentTimeMillis() + 15000`, settling 100 ms per turn. Finally, if an intent with a component turns up, it repeats the first step almost word for word, with `next` and `show(2, second)`.

The two build-settle-show runs differ only in the screen number and the intent. Each copy carries its own `settle(1000)` and its own lookup of the class by name. Say someone finds that one second is too short for a screen that loads from the stand-in. They then have to change both copies and remember that they are meant to match. Adding a third screen (the second activity may well lead on again) would mean a third copy. The polling loop is self-contained too, but it sits in the middle of `start()` with its own `next` variable and deadline arithmetic, so the test body reads as mechanics rather than as "open the launcher, wait for what it starts, open that".

I plan to pull the sequence into one static helper, `open(int n, Intent intent)`. It builds the activity from the intent's component class, settles for 1000 ms, calls `show(n, a)` and returns the activity. I also plan a second helper, `nextStarted(Application app, long millis)`, that holds the polling loop unchanged and returns whatever intent it found, or null. `start()` then shrinks to getting the launcher intent, `open(1, launcher)`, `nextStarted(app, 15000)`, and `open(2, next)` behind the same `next != null && next.getComponent() != null` guard. Returning the activity from `open` costs nothing and leaves room for a later step to inspect it, but the present test does not use the return value.

I also considered making the loop wait a parameter of `open`, or folding the wait into `open` itself, but that would blur two different jobs. Opening a screen is deterministic. Waiting for the app to move on is open-ended and may legitimately find nothing. Keeping them apart also keeps the null check where it is today, in `start()`, next to the decision whether there is a second screen at all. The launcher path never checked its component for null, and I keep it that way. If `getComponent()` were null, both the present code and `open` would fail at `getClassName()` with a NullPointerException. The manifest declares a launcher, so that case is not expected.

The second weakness is small but of the same kind. `texts(View v)` tests `v.isShown()` in both of its branches, once before the TextView case and once before the ViewGroup case. A view that is not shown can contribute nothing, so an early `return 0` states that once. The two `instanceof` tests then stand alone. While I am there, the repeated `((ViewGroup) v)` cast inside the loop header and body can become one local `ViewGroup g`, which removes the other duplication in that method.

Behaviour has to stay identical, because the printed texts and the PNG paths are what a reader of this run relies on. For a launcher intent naming some activity X, the old code prints "== screen 1: X", then the texts, then "-> .../1-X.png". `open(1, launcher)` makes the same calls in the same order (build, setup, settle 1000, show 1), so it prints the same thing. If no further activity starts within 15000 ms, the old loop ends with `next` null and nothing more happens. `nextStarted` returns null under the same condition and the guard skips `open(2, ...)`. If the launcher starts Y, both versions print "== screen 2: Y" and write "2-Y.png" after the same one-second settle.

For `texts`, take a hidden LinearLayout holding a TextView with text "Hi". The old code finds `isShown()` false for the layout, skips both branches and returns 0. The new code returns 0 at the first check, with no output either way. A shown TextView with empty text and hint "Name" prints "   Name" and returns 1 under both. The early return only moves the check; the hint fallback and the counting are untouched, so the javadoc's "shown text views" still holds.

The `finally` that stops the backend still wraps everything, because the calls stay inside the same `try`. `open` declares `throws Exception`, as `start()` already does, and `nextStarted` declares only `InterruptedException`, which is what `settle` throws. No new imports are needed. Robolectric, Intent, Application, Activity and `shadowOf` are all imported already. The helpers are package-level statics like `settle`, `show` and `texts`, in keeping with the file.

Edge cases in the loop keep their shape: the deadline is computed once at entry, the body settles before each poll, and the loop exits as soon as an intent appears. A zero or negative `millis` would skip the loop and return null. Only 15000 is passed, as before.

There is no separate test for a test harness. The check is that `mvn -q test -Dtest=StartApp` prints the same screen headings, texts and PNG paths as before, and produces the same files under the output directory. That run also confirms that the second screen is still only attempted when the launcher actually leads on.

@@ -50,25 +50,34 @@
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 			Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			Activity first = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-					.asSubclass(Activity.class), launcher).setup().get();
-			settle(1000);
-			show(1, first);
+			open(1, launcher);
 			// the launcher leads on by itself
-			Intent next = null;
-			for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end;) {
-				settle(100);
-				next = shadowOf(app).getNextStartedActivity();
-			}
+			Intent next = nextStarted(app, 15000);
 			if (next != null && next.getComponent() != null) {
-				Activity second = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().get();
-				settle(1000);
-				show(2, second);
+				open(2, next);
 			}
 		} finally {
 			backend.stop();
 		}
+	}
+
+	/** Starts the activity the intent names, lets it settle, and shows it as screen n. */
+	static Activity open(int n, Intent intent) throws Exception {
+		Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
+		settle(1000);
+		show(n, a);
+		return a;
+	}
+
+	/** Runs the main looper until the app starts another activity or the time is up; null if none. */
+	static Intent nextStarted(Application app, long millis) throws InterruptedException {
+		Intent next = null;
+		for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end;) {
+			settle(100);
+			next = shadowOf(app).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	/** Runs the main looper for the given time, its clock keeping pace. */
@@ -103,8 +112,11 @@
 
 	/** Prints the texts (or hints) of the shown text views; returns how many. */
 	static int texts(View v) {
+		if (!v.isShown()) {
+			return 0;
+		}
 		int n = 0;
-		if (v.isShown() && v instanceof TextView) {
+		if (v instanceof TextView) {
 			TextView t = (TextView) v;
 			CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
 			if (text != null && text.length() > 0) {
@@ -112,9 +124,10 @@
 				n++;
 			}
 		}
-		if (v.isShown() && v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				n += texts(((ViewGroup) v).getChildAt(i));
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				n += texts(g.getChildAt(i));
 			}
 		}
 		return n;
